The product catalog always comes back most popular first, and the activity hosting the fragment has no way to ask for anything else. Let it choose the sort field and direction, both when it opens the catalog and while the catalog is on screen. The chosen order should survive recreation. Choosing the order already in force should not reload anything. Without a choice, the order stays as it is today. Changing the order or the platforms while a page is still loading must not let that outdated page, or its error, affect the new list.

Each page request carries two literal query arguments, sort.field with "mostpopular" and sort.direction with "desc". Nothing in the arguments, the saved state or any method reaches them. The platform filter, by contrast, is read in onCreate, written in onSaveInstanceState and changed through onPlatformSelected. The order should travel the same way, because it is the same sort of setting: it shapes every page of the list and is chosen outside the fragment.

So I add two optional string arguments, ARG_SORT_FIELD and ARG_SORT_DIRECTION, and an onSortSelected method for changes made while the catalog is open. The fields behind them start as "mostpopular" and "desc", and onCreate falls back to those values when the bundle lacks a key. MainActivity passes a platform type, a display mode and platform ids but no order, so its requests still ask for the most popular products first. A saved state without the new keys falls back in the same way.

I keep both values as plain strings and pass them through to the query. An enum would look tidier, but it would have to list the fields that the catalog can sort by, and these lines prove only "mostpopular" and "desc". Which other values the server accepts still has to be checked by whoever adds a control for them. Field and direction are also independent: a caller that passes only a field gets that field with "desc".

A change of order in the middle of loading needs more care than the query arguments do. The success listener appends whatever arrives, with no check that the list it was requested for is still the current one. Once the order can change on screen, a late page in the old order would land among products in the new order. onPlatformSelected already has this weakness, since it restarts the adapter but does nothing about a request on its way. The two changes can also overlap, so I want one rule for both.

The rule is a counter, listGeneration, which goes up each time the filter or the order restarts the list. A request remembers the value at the time it is made, and both of its listeners return early when the value has moved on. Comparing the sort values instead would be weaker: if the user switches to another order and back, an old answer matches again and its page could appear twice. The error listener needs the check as well, because a late failure calls productAdapter.end() and would end paging for a list that has only just started.

Take a request for page 2 made with platformIds of 3, followed by a switch to platform 7 before the answer arrives. Today a full page of platform 3 products is appended to the new list, with 3 as the next page number. With the counter, the request holds 0 while listGeneration is 1, so the answer is ignored and the new list keeps only its own pages. For the order itself, arguments with a sortField of "title" still send "mostpopular" today, whereas they will send "title" with "desc".

onPlatformSelected and onSortSelected then need the same steps: raise the counter, hide the empty text and restart the adapter. I move these into a private restartList so that neither can forget one. onSortSelected returns before any of this when both values equal the current ones, because reloading would throw away loaded pages for nothing. onPlatformSelected keeps restarting on every call, as it does now. The initial restart in onCreate can stay direct, since no request comes before it.

Tests should pin down that a fragment without sort arguments sends "mostpopular" and "desc", that given values reach the query, and that an order set through onSortSelected is still used after recreation. Another should hold back an answer, change the order or the platforms, deliver the answer and expect no append; the same case with an error should expect neither end() nor a message. A last one should select the current order again and expect no restart.

@@ -3,8 +3,10 @@
  * The adapter drives paging: restart() clears the list, and the adapter then calls
  * fetchRequestListener with a page number; the answer is appended with the next page number, or
  * with PAGE_NONE once a page comes back short. onPlatformSelected changes the platform filter and
- * restarts, so the next fetch carries the new platforms. displayMode and platformIds survive
- * recreation through the saved state; productType is always read from the arguments.
+ * restarts, so the next fetch carries the new platforms; onSortSelected does the same for the
+ * order. Answers to requests made before such a restart are dropped. displayMode, platformIds and
+ * the order survive recreation through the saved state; productType is always read from the
+ * arguments.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -25,15 +27,26 @@
 import com.prilato.android.gamecenter.widget.GenericProductAdapter
 
 /**
- * The catalog of one kind ("ConsoleGame" or "Movie"), most popular first, page by page; limited
- * to the platforms MainActivity passes (none: every platform). A product opens its page.
+ * The catalog of one kind ("ConsoleGame" or "Movie"), page by page, most popular first unless
+ * another order is chosen; limited to the platforms MainActivity passes (none: every platform).
+ * A product opens its page.
  */
 class ProductsFragment : BaseFragment(), MainActivity.OnPlatformSelectedListener {
     companion object {
         const val ARG_PLATFORM_TYPE = "platformType"
         const val ARG_DISPLAY_MODE = "displayMode"
         const val ARG_PLATFORM_IDS = "platformIds"
+        // Optional; sent to the catalog as they are.
+        const val ARG_SORT_FIELD = "sortField"
+        const val ARG_SORT_DIRECTION = "sortDirection"
     }
+
+    private var sortField = "mostpopular"
+    private var sortDirection = "desc"
+    /**
+     * Goes up whenever a new filter or order restarts the list, so late answers can be told apart.
+     */
+    private var listGeneration = 0
 
     /**
      * Created with the fragment, not its view, so loaded pages survive a view being rebuilt.
@@ -52,8 +65,11 @@
      * pageNumber + 1 next; a shorter or empty page ends paging.
      */
     private val fetchRequestListener: (Int) -> Unit = { pageNumber ->
+        val generation = listGeneration
         val request = newRequest<FindPage>(session.token, "api/ProductQuery/FindPage",
                 listener = { response ->
+                    // The list was restarted with another filter or order in the meantime
+                    if (generation != listGeneration) return@newRequest
                     val items = response?.products?.items.orEmpty()
                     // A full page means another page may follow
                     productAdapter.appendProducts(items,
@@ -61,6 +77,7 @@
                     emptyText?.visibility = if (productAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 },
                 errorListener = { error ->
+                    if (generation != listGeneration) return@newRequest
                     productAdapter.end()
                     showErrorMessage(error?.message ?: getString(R.string.error_unexpected))
                 }
@@ -68,8 +85,8 @@
             addQueryArg("productType", productType)
             addQueryArg("pageIndex", pageNumber)
             addQueryArg("pageSize", GenericProductAdapter.PAGE_SIZE)
-            addQueryArg("sort.field", "mostpopular")
-            addQueryArg("sort.direction", "desc")
+            addQueryArg("sort.field", sortField)
+            addQueryArg("sort.direction", sortDirection)
             // Adds one platforms argument per id, so an array of 3 and 7 sends two of them.
             platformIds?.forEach { addQueryArg("platforms", it) }
         }
@@ -91,6 +108,8 @@
         // Falls back to the field's current value when neither bundle holds a display mode.
         displayMode = args?.getInt(ARG_DISPLAY_MODE, displayMode) ?: displayMode
         platformIds = args?.getIntArray(ARG_PLATFORM_IDS)
+        sortField = args?.getString(ARG_SORT_FIELD) ?: sortField
+        sortDirection = args?.getString(ARG_SORT_DIRECTION) ?: sortDirection
         productAdapter.displayContext = GenericProductAdapter.CONTEXT_RENT
         productAdapter.fetchRequestListener = fetchRequestListener
         productAdapter.productClickListener = productClickListener
@@ -114,12 +133,29 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_DISPLAY_MODE, displayMode)
         outState.putIntArray(ARG_PLATFORM_IDS, platformIds)
+        outState.putString(ARG_SORT_FIELD, sortField)
+        outState.putString(ARG_SORT_DIRECTION, sortDirection)
     }
 
     override fun onPlatformSelected(displayMode: Int, platformIds: IntArray?) {
         this.displayMode = displayMode
         this.platformIds = platformIds
-        // Hides the empty text so it does not stay on screen for the old filter while the new
+        restartList()
+    }
+
+    /**
+     * Reloads the list in the given order; does nothing if that order is already in force.
+     */
+    fun onSortSelected(sortField: String, sortDirection: String) {
+        if (sortField == this.sortField && sortDirection == this.sortDirection) return
+        this.sortField = sortField
+        this.sortDirection = sortDirection
+        restartList()
+    }
+
+    private fun restartList() {
+        listGeneration++
+        // Hides the empty text so it does not stay on screen for the old list while the new
         // first page loads.
         emptyText?.visibility = View.GONE
         // The spinner row asks for the first page again once it is bound.
